The sequential executor accepts every task it is given and keeps it in its internal queue until the shared worker gets to it. If producers submit faster than the delegate runs that worker, the queue grows without limit and memory use grows with it, with no way for the caller to notice or push back. I'd like an optional cap on how many tasks may be waiting at once. A submission beyond the cap should be rejected in the usual executor way, and callers should be able to ask how full the queue is. Existing users must see no change.

At the moment `execute` takes the monitor of `queue` and looks at `runState`. In states 3 and 4 it adds the raw runnable to the deque and returns. Otherwise it wraps the task in a `WrappedRunnable`, adds that, sets `runState` to 2 and, once outside the lock, hands `runner` to `delegate`. Neither path has a size check, so the `ArrayDeque` takes whatever it is given. If the delegate is slow to start the worker, or the worker is busy with a long task, every later submission just piles up. The only rejection the class knows about is the delegate's own `RejectedExecutionException`. That is caught, and it is swallowed or rethrown depending on whether the wrapped task could still be removed. A caller therefore never gets backpressure from the queue itself.

I want a per-instance bound fixed at construction, stored in a final field `maxQueued`. The present one-argument constructor delegates to a new two-argument one with `Integer.MAX_VALUE`. An `ArrayDeque` cannot realistically reach that size, so for every existing caller the check never fires and behaviour stays as it is. The two-argument constructor rejects a non-positive bound with an `IllegalArgumentException`. A bound of zero would turn the executor into one that refuses everything, which is more likely a mistake than an intent. The validation runs before the remaining setup. A null executor with the one-argument constructor still reaches `Checks.checkNotNull(executor)` exactly as before, because the bound check passes for `Integer.MAX_VALUE`.

The check itself goes at the very top of the synchronized block in `execute`, before `runState` is read. Putting it there means raw tasks queued in states 3 and 4 count the same way as wrapped ones in the other states. It also means a rejected submission changes nothing: it is not added to the deque, `runState` is not moved to 2, `sequence` is not touched and the delegate is not called. Throwing from inside the lock is safe because the monitor is released on the way out. The throw happens before the `try`, so the new exception never reaches the existing catch handler. I add a comment there saying that only the delegate's own rejection arrives at that handler, so nobody reads the swallow rule as applying to the bound.

I considered a few other approaches. One was to enforce the bound inside the worker, or in the catch path after the delegate refuses. Both are too late, because the task would already be in the queue and the worker may be scheduled. Another was to block the submitter until space frees up. That fits badly with an `Executor` that is meant to return promptly, and it would mean waiting on the queue monitor while the worker needs that same monitor to drain. Throwing `RejectedExecutionException` is what callers of an executor already expect to handle. The class already imports it.

The message should not call `toString()`, because that would invoke `delegate.toString()` while the queue lock is held, and the delegate's code has no business running under that lock. The comment on the delegate call in `execute` already stresses that the delegate is only called outside the lock. So the message is built from `maxQueued` alone.

For visibility I add `queuedCount()` and `remainingCapacity()`. Both read `queue.size()` under the same monitor that guards all shared state. The queue only ever grows past the check, so its size never exceeds `maxQueued`, and `remainingCapacity()` never goes negative. With the unbounded default it returns `Integer.MAX_VALUE` minus the size, which cannot overflow. The worker probably removes a task before running it, so the task currently executing is probably not counted. The bound therefore limits waiting tasks, not waiting plus running. I still have to check that against the drain loop, and the javadoc says "waiting" to match. The class header comment gains a sentence about the optional bound, since it currently describes the queue only as something tasks are added to and the worker drains.

Here is an example. Take a bound of 2 and a delegate whose threads are all busy, so the worker has not started. Submitting A and B leaves two tasks in the deque, and `remainingCapacity()` returns 0. Submitting C today simply adds a third entry. With the bound, C throws `RejectedExecutionException` with "SequentialExecutor queue is full: 2 tasks waiting". The deque still holds A and B, and `runState` is whatever A's submission left it at. Once the worker drains A, a new submission is accepted again.

With `new SequentialExecutor(executor)`, a thousand quick submissions all land in the deque exactly as they do now. The comparison is against `Integer.MAX_VALUE`, so it is never true.

A test should pin down several things. Construction with 0 or a negative bound fails. With a bound of N and a delegate that never runs the worker, the N+1-th submission is rejected and the delegate has been called for at most N of them. A rejected submission leaves `runState` and `sequence` unchanged. The raw-task branch in states 3 and 4 is bounded too. `queuedCount()` and `remainingCapacity()` always add up to the bound. The default constructor should keep accepting well beyond any small number.

@@ -1,7 +1,8 @@
 /*
  * Executor that queues tasks in an ArrayDeque, whose monitor guards all shared state, and hands
  * one shared QueueWorker to a delegate executor. runState and sequence are shared with that
- * worker, whose code drains the queue.
+ * worker, whose code drains the queue. An optional bound caps how many tasks may wait in the
+ * queue at once; a submission beyond it is rejected before anything is queued.
  */
 package unnamed;
 
@@ -17,8 +18,22 @@
     public final ArrayDeque queue;
     public int runState;
     public long sequence;
+    /** Largest number of tasks allowed to wait in the queue; Integer.MAX_VALUE means no bound. */
+    public final int maxQueued;
 
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that rejects a submission while maxQueued tasks are already waiting.
+     *
+     * @throws IllegalArgumentException if maxQueued is not positive
+     */
+    public SequentialExecutor(Executor executor, int maxQueued) {
+        if (maxQueued <= 0) {
+            throw new IllegalArgumentException("maxQueued must be positive: " + maxQueued);
+        }
         ArrayDeque arrayDeque = new ArrayDeque();
         this.queue = arrayDeque;
         this.runState = 1;
@@ -26,6 +41,7 @@
         this.runner = new QueueWorker(this);
         Checks.checkNotNull(executor);
         this.delegate = executor;
+        this.maxQueued = maxQueued;
     }
 
     @Override
@@ -34,6 +50,12 @@
         Checks.checkNotNull(runnable);
         long j;
         synchronized (queue) {
+            // Checked before either branch below, so raw and wrapped tasks count alike and a
+            // rejected task is never queued, never changes state and never reaches the delegate.
+            if (queue.size() >= maxQueued) {
+                throw new RejectedExecutionException(
+                        "SequentialExecutor queue is full: " + maxQueued + " tasks waiting");
+            }
             int i = runState;
             // In states 3 and 4 the raw task is only queued and the delegate is not called;
             // otherwise the task is wrapped, state becomes 2, and the current sequence is saved in
@@ -60,6 +82,8 @@
                 if (!(i2 == 1 || i2 == 2) || !queue.removeLastOccurrence(task)) {
                     z = false;
                 }
+                // Only the delegate's own rejection reaches this handler; the queue bound is
+                // enforced above, before anything is queued.
                 // A RejectedExecutionException is swallowed only when the task could not be
                 // removed; any other throwable, or a rejection whose task was removed, is
                 // rethrown.
@@ -80,6 +104,20 @@
         }
     }
 
+    /** Returns the number of tasks currently waiting in the queue. */
+    public final int queuedCount() {
+        synchronized (queue) {
+            return queue.size();
+        }
+    }
+
+    /** Returns how many more tasks may be submitted before the bound rejects them. */
+    public final int remainingCapacity() {
+        synchronized (queue) {
+            return maxQueued - queue.size();
+        }
+    }
+
     public final String toString() {
         return "SequentialExecutor@"+System.identityHashCode(this)+"{"+delegate+"}";
     }
